The group picker can send its message to only one group. Tapping a row asks for confirmation, sends to that group and closes the screen, so sharing the same thing with three groups means opening the picker three times. Let the user choose several groups in one visit. A tap should select or deselect a row, and selected rows should be visibly marked. While anything is selected, a send control at the bottom should show how many groups are chosen. Sending still asks for confirmation once, then delivers to every chosen group and closes the picker.

Today a tap on a row does everything at once. `onItemClick` opens the "确定要发送吗" dialog, and confirming it calls `MessageHelper.sendCustomMessage` with type 0 and that row's `groupID`, then calls `finish()`. The only group the send call ever knows about is the `item` captured by the dialog's lambda. Nothing remembers a choice between taps, so one visit can serve only one recipient. That is the cause of the limit, since the send call itself takes a group ID and can be repeated for several.

So I need to separate choosing from sending. The choice becomes activity state: a set of group IDs called `selectedGroupIds`. I store IDs rather than row positions because the ID is what the send call takes, and it stays correct if the list order changes. A linked set keeps tap order, so messages go out in the order the user picked the groups, and a group cannot appear twice.

One alternative is to keep the present tap and enter a selection mode by long press. That would preserve the shortest path for a single group, but it is hard to discover, and it depends on the row layout letting long presses through to the row. The click already reaches `onItemClick`, so toggling there rests on something that works now. The cost is one extra tap on the send button when there is a single recipient, and I accept that for a screen with one clear behaviour.

The mark on a selected row must not trigger a rebind. The header comment says the decorator runs on each bind and, for rows with an empty `faceUrl`, asks the view model for member avatar URLs. Calling `notifyItemChanged` on every tap would therefore repeat that request just to change a highlight. Instead I draw the mark with a `RecyclerView.ItemDecoration`, whose `onDrawOver` shades each visible row whose group ID is in the set. It reads the set at draw time, so a recycled view cannot carry a stale mark to another group, and the row layout needs no new field or background.

For the send control I create a `Button` in code and attach it with `addContentView` at the bottom of the screen. It is lazy, and the first access happens inside the first tap, when the content view is certainly in place. That avoids relying on the order in which the base class runs `initData` and sets the content. The label carries the count, and the button is hidden again when the last group is deselected.

A button laid over the list can cover its last row. To keep that row reachable, the same decoration adds space below the last item while something is selected, equal to the button height of 56dp. I fix the height so that it is known before the button has been laid out. Using an item offset rather than the list's padding means I do not have to remember and restore whatever padding the layout sets. After each tap, `invalidateItemDecorations()` recomputes the offsets, and `invalidate()` makes sure the shading is redrawn.

While a row is being removed or rebound, `getChildAdapterPosition` can return -1. In `onDrawOver` I look the group up with `getOrNull` and skip the row when there is none, so drawing never indexes outside the list. In `getItemOffsets` the position is compared with the item count minus one. That could match -1 only for an empty list, where the worst result is a little extra space.

Take groups with IDs "g1" and "g2". Today, tapping "g1" shows the dialog, and confirming sends to "g1" and closes the screen, so "g2" is never offered. With the new behaviour, tapping "g1" shades its row and shows "发送(1)", and tapping "g2" changes the label to "发送(2)". Pressing the button and confirming sends first to "g1" and then to "g2", and closes the screen once. If "g1" is tapped a second time before sending, the label goes back to "发送(1)" and only "g2" receives the message.

Dismissing the dialog leaves the selection as it was, so the user can adjust it and try again. The dialog text stays the same, because the count is already on the button. The bytes from the "data" extra are read once before the loop. A missing extra therefore still throws on confirmation, as it does now, and it does so before anything has been sent. The comment on `data` names `onItemClick` as the place of the `!!`, so it has to name the new sending function instead.

The details screen starts this activity with an intent and extras, and that contract does not change. I keep the selection in memory only, so recreating the activity starts with nothing selected. Each send is an independent call, and this screen reports no individual failures, just as it reports none for a single send today. Whether `MessageHelper` shows its own message per send still has to be checked, since several could then appear in a row.

Tests should pin down the toggle and the sending. Tapping one row twice must leave nothing selected and hide the button. Tapping two rows and confirming must produce two sends with type 0, in tap order, with the same bytes, followed by a single finish. Two further UI cases are worth having: a selected row that is scrolled away and back is still shaded while its neighbours are not, and the last row can be scrolled clear of the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their groups and send the bytes from the "data" extra to it as a
- * custom message, after a confirmation dialog. The adapter shows the view model's list, which
+ * Lets the user pick one or more of their groups and send the bytes from the "data" extra to each
+ * of them as a custom message, after a confirmation dialog. A tap selects or deselects a group; a
+ * button at the bottom sends to the selection. The adapter shows the view model's list, which
  * getCircleList fills once initData has attached the RecyclerView. The decorator runs on each
  * bind. For rows with an empty faceUrl it asks the view model for member avatar URLs and applies
  * them only if the holder still sits at that position. This discards results for a holder that has
@@ -9,8 +10,16 @@
  */
 package com.norretia.pengyou.view.activity.comm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.ActivityCommUserCircleBinding
 import com.norretia.pengyou.databinding.ItemCommUserCircleBinding
@@ -30,8 +39,8 @@
     ItemClickPresenter<V2TIMGroupInfo> {
 
     /**
-     * Read once on first use; if the extra is absent it stays null and the !! in onItemClick
-     * throws.
+     * Read once on first use; if the extra is absent it stays null and the !! in
+     * sendToSelectedGroups throws.
      */
     private val data by lazy {
         intent.getByteArrayExtra("data")
@@ -42,6 +51,45 @@
      * updates must reach that same instance to show up.
      */
     val mViewModule: CommUserCircleViewModule by lazy { CommUserCircleViewModule() }
+
+    /**
+     * IDs of the selected groups in tap order, which is also the order they are sent in.
+     */
+    private val selectedGroupIds = linkedSetOf<String>()
+
+    private val sendButtonHeight by lazy { (56 * resources.displayMetrics.density).toInt() }
+
+    // Created on the first selection, when the content view is already in place
+    private val sendButton by lazy {
+        Button(this).also { button ->
+            button.setOnClickListener { sendToSelectedGroups() }
+            addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, sendButtonHeight, Gravity.BOTTOM))
+        }
+    }
+
+    /**
+     * Shades the selected rows without rebinding them, and keeps the last row clear of the button.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLast && selectedGroupIds.isNotEmpty()) sendButtonHeight else 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val group = mViewModule.list.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (group.groupID in selectedGroupIds) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), shade)
+                }
+            }
+        }
+    }
 
     private val mAdapter: SingleTypeAdapter<V2TIMGroupInfo> by lazy {
         SingleTypeAdapter<V2TIMGroupInfo>(this,
@@ -78,6 +126,7 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CommUserCircleActivity)
             adapter = mAdapter
+            addItemDecoration(selectionDecoration)
         }
         // Called after the adapter is attached, so the loaded groups appear in the wired-up list.
         mViewModule.getCircleList()
@@ -88,10 +137,24 @@
     }
 
     override fun onItemClick(v: View?, item: V2TIMGroupInfo) {
+        if (!selectedGroupIds.remove(item.groupID)) {
+            selectedGroupIds.add(item.groupID)
+        }
+        sendButton.text = "发送(${selectedGroupIds.size})"
+        sendButton.visibility = if (selectedGroupIds.isEmpty()) View.GONE else View.VISIBLE
+        // Recompute the offset of the last row and redraw the shading; no row is rebound for it
+        mBinding.recyclerView.invalidateItemDecorations()
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun sendToSelectedGroups() {
         alert("确定要发送吗", {
+            val message = data!!
             // Type 0 targets a group ID, whereas the friend screen sends type 1 to a user id;
-            // finish closes the picker after sending.
-            MessageHelper.sendCustomMessage(0,item.groupID,data!!)
+            // finish closes the picker after sending to every selected group.
+            selectedGroupIds.forEach { groupId ->
+                MessageHelper.sendCustomMessage(0,groupId,message)
+            }
             finish()
         })
     }
